Five of the modal dialogs, the notice, both confirmation variants, the invitation and the web page, each carry their own copy of the same closing sequence: size the window from the measured screen, show the dialog, then remember it with its type code. The copies already differ in variable names and comments, and a change to the width rule or the bookkeeping has to be repeated in each one. Please have that sequence live in one place for these dialogs. Sizes, type codes, outside-tap behaviour and everything callers use should stay exactly as they are.

The ending of these dialogs is one procedure written out five times. Each takes the window, and if there is one, reads its LayoutParams, asks MeasureUtil.getScreenSize for the screen, sets the width to 90% of size.x and writes the attributes back. Then it calls show(), stores the dialog in DialogUtil.mDialog and sets dialogType. Only the dialog variable, the type number and, in one case, a height really vary between the copies.

The copies have started to drift in ways that carry no meaning. The mInviteDialog and mWebDialog versions call the attributes lp, while the mTipsDialog and mConfirmDialog versions call them layoutParams. The explanation of the 90% rule sits only beside mTipsDialog, with a related remark beside mWebDialog, and the reason for recording the slot after show() is also given only in the mTipsDialog copy. Somebody reading either mConfirmDialog ending gets the arithmetic without the reasoning behind it.

The ordering at the end is the part I most want in one place. The static slot is what the close and query methods probably rely on, so a dialog that is shown but not recorded could no longer be closed through them. Two assignments that must follow show() are easy to forget or misplace when a dialog is added by copying a neighbour. With a single method doing the showing and the recording together, forgetting one half stops being possible for any dialog that uses it.

I put the sequence in a private static method, showAndRecord, taking the context, the dialog, the type code and a height ratio. A three-argument overload passes 0 for the ratio, because four of the five dialogs leave their height alone. That keeps those calls down to the three things that identify them, and only the web page call mentions a height. Both overloads are private, so nothing is added to what the rest of the program can call.

The height needs some care, since mWebDialog is the only one that sets it, to 70% of size.y. Setting it unconditionally would change the other four dialogs, which take whatever height their layout and style give. So the method assigns layoutParams.height only when heightRatio is greater than 0. With a ratio of 0 the attribute is never touched, which is exactly what the present endings of the other four do.

I considered moving only the sizing out and leaving show() and the two assignments with each dialog. That would remove most of the repeated lines, but it would leave the order-sensitive part duplicated, and that is the half where a slip matters. I also considered letting the web dialog set its own height before handing over. It would work, but it means fetching the window and measuring the screen twice for one dialog, which is clumsier than one extra parameter.

Dialogs that measure their Activity's display for themselves stay out of this. Their width comes from a different source, and I have not checked that MeasureUtil returns the same number on every device or in every window mode. Folding them in could quietly alter a width, and the aim here is that nobody sees a difference. The comment on the new method says that such dialogs do not come through it, so the boundary is deliberate and findable.

Take a 1080 by 2340 screen. Today the notice gets a width of (int) (1080 * 0.9), which is 972, its height is not assigned, and dialogType ends at 1. Through showAndRecord(mContext, mTipsDialog, 1) the ratio is 0, the width is again 972, the height branch is skipped, and dialogType is set from the argument to 1. The slot refers to the same mTipsDialog object in both cases.

For the web page on the same screen, the present lines set lp.width to 972 and lp.height to (int) (2340 * 0.7), which is 1638, then record type 7. The call with 7 and 0.7 computes the same two products with the same double arithmetic and the same truncating cast, so the results are 972 and 1638 again. Passing the ratio as a double matters here; a float would risk a different truncation on some heights.

The second confirmation variant has one statement inside the sequence that the others lack: setCanceledOnTouchOutside(true) sits between the sizing and show(). It has to stay with that dialog, because the first variant does not make that call in its own ending. I move it just ahead of the shared call, so it now runs before the window is sized instead of after. It is a flag on the dialog that does not depend on the window's width, and it is still set before the dialog appears.

Failure behaviour deserves a look as well. If show() throws, for instance because the activity behind the context is finishing, the present lines never reach the assignments, and the slot keeps its earlier value. The shared method keeps show() ahead of both assignments and catches nothing, so the exception still reaches the caller and the slot is still left as it was. The null check on the window also stays, and a missing window still skips the sizing but not the showing.

Callers do not have to change. Activities, fragments and adapters open these dialogs through the public show methods and close them with DialogUtil.dismissDialog(), and no signature among those moves. The type codes 1, 2, 5 and 7 are passed as the same plain numbers as before, and both confirmation variants keep sharing 2. I leave them as literals, since naming them is a separate question from where the sequence lives.

The comments move with the code they explain. The width example and the note on recording after show() now stand once inside showAndRecord, where they apply to all five dialogs instead of appearing to belong to the notice. The method comment also states its one precondition, that the content view is already set. All five callers meet it, because setContentView comes directly before the ending in each, apart from the outside-tap line in one of them.

A test worth having would show each of the five dialogs in turn on a fixed screen size and read back the window attributes. It should pin the width at 90% everywhere, the height at 70% for the web page and unassigned for the rest. It should also check that isShowing answers true for the dialog's own type code and false for another, and that the second confirmation variant still closes on an outside tap.

@@ -124,22 +124,7 @@
         });
         mTipsDialog.setContentView(view);
 
-        Window window = mTipsDialog.getWindow();
-        if (window != null) {
-            LayoutParams layoutParams = window.getAttributes();
-            Point size = MeasureUtil.getScreenSize(mContext);
-            int width = size.x;
-            // Width is 90% of the screen width. For example, 1080 px becomes (int)(1080 * 0.9) =
-            // 972 px. Height stays whatever the layout and style give.
-            layoutParams.width = (int) (width * 0.9);
-            window.setAttributes(layoutParams);
-        }
-        mTipsDialog.show();
-
-        // The slot is recorded only after show(), so a later dismissDialog or isShowing sees this
-        // dialog.
-        DialogUtil.mDialog = mTipsDialog;
-        dialogType = 1;
+        showAndRecord(mContext, mTipsDialog, 1);
     }
 
     /**
@@ -213,18 +198,7 @@
 
         mConfirmDialog.setContentView(view);
 
-        Window window = mConfirmDialog.getWindow();
-        if (window != null) {
-            LayoutParams layoutParams = window.getAttributes();
-            Point size = MeasureUtil.getScreenSize(mContext);
-            int width = size.x;
-            layoutParams.width = (int) (width * 0.9);
-            window.setAttributes(layoutParams);
-        }
-        mConfirmDialog.show();
-
-        DialogUtil.mDialog = mConfirmDialog;
-        dialogType = 2;
+        showAndRecord(mContext, mConfirmDialog, 2);
     }
 
     /**
@@ -268,19 +242,8 @@
 
         mConfirmDialog.setContentView(view);
 
-        Window window = mConfirmDialog.getWindow();
-        if (window != null) {
-            LayoutParams layoutParams = window.getAttributes();
-            Point size = MeasureUtil.getScreenSize(mContext);
-            int width = size.x;
-            layoutParams.width = (int) (width * 0.9);
-            window.setAttributes(layoutParams);
-        }
         mConfirmDialog.setCanceledOnTouchOutside(true);
-        mConfirmDialog.show();
-
-        DialogUtil.mDialog = mConfirmDialog;
-        dialogType = 2;
+        showAndRecord(mContext, mConfirmDialog, 2);
     }
 
     /**
@@ -462,18 +425,7 @@
         mInviteDialog.setCanceledOnTouchOutside(true);
         mInviteDialog.setContentView(view);
 
-        Window window = mInviteDialog.getWindow();
-        if (window != null) {
-            LayoutParams lp = window.getAttributes();
-            Point size = MeasureUtil.getScreenSize(mContext);
-            int width = size.x;
-            lp.width = (int) (width * 0.9);
-            window.setAttributes(lp);
-        }
-        mInviteDialog.show();
-
-        DialogUtil.mDialog = mInviteDialog;
-        dialogType = 5;
+        showAndRecord(mContext, mInviteDialog, 5);
     }
 
     /**
@@ -519,22 +471,8 @@
         mCancelButton.setOnClickListener(cancelListener);
 
         mWebDialog.setContentView(view);
-        Window window = mWebDialog.getWindow();
-        if (window != null) {
-            LayoutParams lp = window.getAttributes();
-            Point size = MeasureUtil.getScreenSize(context);
-            int width = size.x;
-            int height = size.y;
-            // The window is 90% of the screen width and 70% of its height. For example, 1080×2340
-            // becomes 972×1638 px.
-            lp.width = (int) (width * 0.9);
-            lp.height = (int) (height * 0.7);
-            window.setAttributes(lp);
-        }
-        mWebDialog.show();
-
-        DialogUtil.mDialog = mWebDialog;
-        dialogType = 7;
+        // A web page has no natural height, so the window takes 70% of the screen height.
+        showAndRecord(context, mWebDialog, 7, 0.7);
     }
 
     /**
@@ -581,6 +519,40 @@
     }
 
     /**
+     * Sizes, shows and records a dialog whose height is left to its layout and style.
+     */
+    private static void showAndRecord(Context mContext, Dialog dialog, int type) {
+        showAndRecord(mContext, dialog, type, 0);
+    }
+
+    /**
+     * Sizes the dialog's window from MeasureUtil's screen size, shows it and then stores it with
+     * its type code as the current dialog. The content view must already be set. Only a positive
+     * heightRatio sets the height, as that fraction of the screen height. Dialogs that measure
+     * their Activity's display themselves do not come through here.
+     */
+    private static void showAndRecord(Context mContext, Dialog dialog, int type, double heightRatio) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            LayoutParams layoutParams = window.getAttributes();
+            Point size = MeasureUtil.getScreenSize(mContext);
+            // Width is 90% of the screen width. For example, 1080 px becomes (int)(1080 * 0.9) =
+            // 972 px.
+            layoutParams.width = (int) (size.x * 0.9);
+            if (heightRatio > 0) {
+                layoutParams.height = (int) (size.y * heightRatio);
+            }
+            window.setAttributes(layoutParams);
+        }
+        dialog.show();
+
+        // The slot is recorded only after show(), so a later dismissDialog or isShowing sees this
+        // dialog.
+        DialogUtil.mDialog = dialog;
+        dialogType = type;
+    }
+
+    /**
      * Closes the stored dialog if it is still showing and resets the type code. Any exception from
      * dismiss is printed instead of thrown, so callers can call this at any time. When nothing is
      * showing, both the slot and the type code stay unchanged.
